The buffer loses or misplaces entries. The callback gets the live map, and the buffer clears that map right after the callback returns, so a callback that keeps it or reads it later finds it empty. An entry added from another thread while the callback runs is wiped before it is ever reported. When the day changes, the new day's first entry goes out with the previous day's batch. With daily flushing on, the very first entry is reported alone. Each flush should deliver exactly the entries that belong to it, even with several threads adding at once.

Today `flush()` and the flushing branch of `addEntry` do the same thing. They call `dispatch(cache)` with the live `ConcurrentHashMap`, and after the callback returns they call `clearCache()`, which empties that same map. The comment on `flushCallback` says this openly: a callback that wants to keep the data must copy it first. So the data is only safe to read while the callback is still running.

That causes two real losses. First, a callback that hands the map to something else finds it empty a moment later. That something else could be a posted task or a queue. Second, the map is concurrent, so another thread can add an entry between the moment `dispatch` starts and the moment `clearCache()` runs. That entry was never part of what the callback looked at, yet it is cleared with the rest. `countItems()` has the same kind of race. It can see a half-cleared map from another thread. `lastDate` is a plain field that is read and written without any guard.

The day-change logic puts entries in the wrong batch. `addEntry` adds the id first and then compares `lastDate` with today. So when the date has moved on, the id that reveals the change is flushed with the previous day's entries. Also, `lastDate` starts as `""`, so with `flushDaily` on the first call always counts as a new day. That call flushes a map holding just its own single entry.

Take `flushDaily` true. On day D the calls are `addEntry("w","t1")` and `addEntry("w","t2")`, and on day D+1 the call is `addEntry("w","t3")`. Under the present lines the first call dispatches `{w=[t1]}` on its own. The second call buffers t2. The third call dispatches `{w=[t2, t3]}`, which puts t3, a D+1 entry, into the D batch. Under the new lines the first call only records the date. The second call buffers t2. The third call dispatches `{w=[t1, t2]}` and leaves `{w=[t3]}` waiting as the start of the D+1 batch.

I fix the ownership problem by detaching the map instead of clearing it. A private `takeCache()` returns the current map and puts a fresh `ConcurrentHashMap` in its place. Whatever the callback receives is never touched by the buffer again. It may keep the map without copying it. That means `cache` can no longer be `final`. I keep the concrete map type as it is, so a null key still fails the way it does now, and callers still receive the same kind of map. `clearCache()` goes away, because no code path clears in place any more.

One could copy the map inside `dispatch` and keep clearing after it. That still leaves the window between the copy and the clear, during which a concurrent add is lost. Swapping the reference inside a critical section closes that window fully. It also avoids copying lists that nobody else will touch afterwards.

For thread safety I add a private lock object that guards `cache` and `lastDate`. The rollover decision, the add, the count and the swap all happen inside it. Only the callback runs outside it. `addEntry` and `flush()` collect the detached batches under the lock and dispatch them after releasing it. A slow callback then cannot stall other threads that are adding entries. A callback that calls back into the buffer is also safe. One consequence is that two threads flushing at the same moment can run their callbacks at the same time. I state that in the `flushCallback` comment, since the old single-map design never raised the question.

For the day change, `lastDate` becomes null before the first call, and a rollover requires a non-null previous date that differs from today. The first call therefore only records the date. I also skip the day flush when the buffer is empty. Under the present lines, a day change right after a size flush would dispatch a map holding only the new day's entry. That batch would be mislabelled in exactly the same way.

The order inside the lock needs care. A rejected key makes `computeIfAbsent` throw, and I must not detach the previous day's entries before finding that out. So on a rollover the new id goes into a fresh map first. The old map is handed out only after the add succeeds, and the fresh map is installed as `cache` at the same time. `lastDate` is also set only after a successful add, as it is today. With a null key, nothing changes except that the exception propagates. When there is no rollover the id goes straight into `cache`.

The size limit keeps its meaning. The check still runs after the add, so the entry that trips it is included. It still counts entries across all keys, and it still flushes at 20 or more. Take 19 buffered entries and a 20th call to `addEntry("k","x")` on the same day. The present lines dispatch all 20 and then clear the live map. The new lines hand the callback the detached map of 20 and leave an empty buffer behind. A rollover and a size flush cannot both fire on one call, because right after a rollover the buffer holds a single entry.

`flush()` keeps its visible behaviour. It dispatches even when the buffer is empty, as it does today, because some caller may depend on being called. `flatten` is untouched. A caller that reports widget shows through `flush()` and then calls `flatten` on the map it received probably works exactly as before if it does so synchronously. If it defers the work, it now sees the real entries instead of an empty map. The comment in `dispatch` about a throwing callback needs a new reason. The entries are still dropped, but because the batch is already detached, not because the caller clears afterwards. The class Javadoc, the `flushCallback` and `lastDate` comments, and the `addEntry` Javadoc all need rewording to describe the new ownership and rollover rules.

A test should pin down several things. The map given to the callback must still hold its entries after the callback returns and after later adds. An entry added from inside the callback must appear in the next batch. The D, D, D+1 sequence above must deliver `{w=[t1, t2]}` and then `{w=[t3]}`. With `flushDaily` on, the first call must dispatch nothing. A null key must leave earlier entries in place. The 20-entry flush must still include the entry that trips it. Driving the date needs a seam around `LocalDate.now()`, or a test that straddles midnight. That probably calls for a small test hook, and I will check that separately.

@@ -12,23 +12,28 @@
 /**
  * Buffers entries per key and hands them to the callback when the day changes
  * (if daily flushing is enabled) or when 20 entries are buffered.
- * Clears the buffer after presenting data to the callback.
+ * Each flush detaches the buffered entries first, so the callback owns the map it receives and
+ * entries added while it runs go into the next batch. A day change flushes the previous day's
+ * entries before the new entry is buffered. Safe to call from several threads.
  */
 public class DailyBuffer {
 
     /**
-     * The callback is given the live cache map, which is cleared right after it returns. A
-     * callback that keeps the data must copy it first.
+     * The callback is given a map detached from the buffer. It may keep the map; the buffer never
+     * touches it again. Callbacks run outside the lock and may overlap when several threads flush.
      */
     private final Consumer flushCallback;
     private final boolean flushDaily;
 
-    private final Map<String, List<String>> cache = new ConcurrentHashMap<>();
+    /** Guards cache and lastDate. */
+    private final Object lock = new Object();
+    /** Replaced, not cleared, on every flush so that a handed-out batch stays intact. */
+    private Map<String, List<String>> cache = new ConcurrentHashMap<>();
     /**
-     * The starting value "" never equals a date. With flushDaily on, the first addEntry therefore
-     * always flushes.
+     * Date of the most recent addEntry, or null before the first one. The first addEntry only
+     * records the date; a day change is detected from the second call onwards.
      */
-    private String lastDate = "";
+    private String lastDate;
 
     public DailyBuffer(boolean flushDaily, Consumer flushCallback) {
         this.flushCallback = flushCallback;
@@ -39,31 +44,56 @@
 
     /** Hands the buffered entries to the callback and clears the buffer. */
     public void flush() {
-        dispatch(cache);
-        clearCache();
+        Map<String, List<String>> batch;
+        synchronized (lock) {
+            batch = takeCache();
+        }
+        dispatch(batch);
     }
 
-    /** Adds an id under the given key, flushing when the day changes or 20 entries are buffered. */
+    /**
+     * Adds an id under the given key. With daily flushing on, a day change since the previous call
+     * first flushes the entries buffered so far, and the new id starts the next batch. The buffer
+     * is also flushed once 20 entries are held.
+     */
     public void addEntry(String key, String id) {
-        cache.computeIfAbsent(key, DailyBuffer::newList).add(id);
         String today = LocalDate.now().toString();        // yyyy-MM-dd
-        boolean sameDay = TextUtils.equals(lastDate, today);
-        lastDate = today;
+        Map<String, List<String>> dayBatch = null;
+        Map<String, List<String>> fullBatch = null;
+        synchronized (lock) {
+            boolean rollover = flushDaily && lastDate != null && !TextUtils.equals(lastDate, today)
+                    && !cache.isEmpty();
+            // On a day change the new id goes into a fresh map, which replaces the old one only
+            // after the add succeeded, so a rejected key cannot lose the previous day's entries.
+            Map<String, List<String>> target = rollover ? new ConcurrentHashMap<>() : cache;
+            target.computeIfAbsent(key, DailyBuffer::newList).add(id);
+            lastDate = today;
+            if (rollover) {
+                dayBatch = cache;
+                cache = target;
+            }
 
-        // The check runs after the add, so the entry that trips it is included in the flush. The
-        // limit of 20 counts entries across all keys combined.
-        if ((flushDaily && !sameDay) || countItems() >= 20) {
-            dispatch(cache);
-            clearCache();
+            // The check runs after the add, so the entry that trips it is included in the flush.
+            // The limit of 20 counts entries across all keys combined.
+            if (countItems() >= 20) {
+                fullBatch = takeCache();
+            }
         }
+        // Dispatch outside the lock so a slow or re-entrant callback does not block other adders.
+        if (dayBatch != null) dispatch(dayBatch);
+        if (fullBatch != null) dispatch(fullBatch);
     }
 
     // ---------------- Helpers ----------------
 
-    private void clearCache() {
-        cache.clear();
+    /** Detaches the buffered entries and starts an empty buffer. Call with lock held. */
+    private Map<String, List<String>> takeCache() {
+        Map<String, List<String>> batch = cache;
+        cache = new ConcurrentHashMap<>();
+        return batch;
     }
 
+    /** Counts entries across all keys. Call with lock held. */
     private int countItems() {
         int n = 0;
         for (List<String> v : cache.values()) n += v.size();
@@ -76,8 +106,8 @@
 
     /** Invokes the callback, ignoring any exception it throws. */
     private void dispatch(Map<String, List<String>> p) {
-        // The buffer is still cleared by the caller when the callback throws, so those entries are
-        // dropped.
+        // The batch is already detached from the buffer, so when the callback throws its entries
+        // are dropped.
         try {
             flushCallback.accept(p);
         } catch (Exception ignored) {
